Once a game has been saved to the statistics, it can never be corrected. A game saved by mistake, a test game or a duplicate stays forever, and a misspelt player name can only be fixed by wiping all statistics. Two spellings of the same person count as two players with split statistics. Players whose games are gone still show up in the name suggestions.

Users need to be able to:
- delete a single game,
- delete a player, with or without that player's games,
- rename a player,
- merge two entries of the same person,
- drop players who have no games left.

Partial failures must never leave half-deleted data behind.

The data source supports only a narrow set of operations. It can add a game, read games, compute statistics for one player and list player names. The only way to remove anything is `deleteAll`, which issues three independent `delete` calls followed by two `DELETE FROM SQLITE_SEQUENCE` statements. There is no way to remove one wrong game or to fix a player name.

Names matter a great deal here. `getPlayerId` matches them case-insensitively with `lower(name) = lower(?)` and silently inserts a new player when `allowAdd` is true. A single typo at the start of a match therefore creates a permanent second player. Every statistic for that person is then split across two ids.

One detail points to where this should go. `getPlayerName` already falls back to the `R.string.DeletedPlayer` resource when no row exists for an id. The read side is already prepared for games whose player row has disappeared; only the write side is missing. That makes keeping a deleted player's games, shown under that placeholder, a natural option next to removing them outright.

For a single game, I want a `deleteGame(long id)` that removes the `score_row` entries with that `game_id` and then the `game` row itself, inside one transaction. Example: a saved game with id 5 that ran three rounds, with player two also at the table in round three, has six score rows. Today those six rows and the game stay forever. With the new method, all seven rows disappear together and the call returns true. A second call finds nothing and returns false.

The transaction matters. Without it, a failure between the two deletes would leave a game with no rows. `getGame` would then hand out an empty score, and the `getPreviousScoreRow` fix-up at its end would probably fail on it.

Deleting a player needs the list of that player's games. `getPlayerStatistics` already runs exactly that query, `player1 = id OR player2 = id`, and walks a cursor over it. I am moving that query into a private `getGameIds(long player_id)` that returns a `long[]`, sized with `cursor.getCount()`. `getPlayerStatistics` then just loops over the ids and calls `getGame` as before.

The query text is unchanged apart from dropping two columns that were never read, so the order of the loaded games stays the same. It would not matter anyway, because the list is sorted right after loading. The same helper also gives a public `getGameCount(long player_id)`. A confirmation dialog can use it to say how many games would go along with a player.

`deletePlayer(long player_id, boolean deleteGames)` runs in a transaction. When `deleteGames` is true, it calls `deleteGame` for every id from `getGameIds`. Android's `SQLiteDatabase` supports nested `beginTransaction` calls, and the inner ones join the outer transaction. So either the player and all of their games go together, or nothing changes.

When `deleteGames` is false, only the player row is removed, and the games show the deleted-player placeholder through `getPlayerName`. This relies on ids not being reused. `deleteAll` resets `SQLITE_SEQUENCE` for `player`, so the table is probably declared with AUTOINCREMENT. A newly added player therefore should not inherit a deleted player's old games. `deleteAll` removes every game together with that reset, so the reset itself cannot reattach anything.

For renaming, the rule has to match `getPlayerId`. `renamePlayer(long player_id, String newName)` trims the name and rejects an empty one. It then looks up the new name with `getPlayerId(newName, false)`. If the name belongs to a different id, it refuses and returns false. If it belongs to the same id, the rename is allowed, so a player can change only the capitalisation of their own name.

Example: suppose player 1 is "Guest" and player 2 is "guest2".
- `renamePlayer(2, "GUEST")` finds id 1 and returns false. Both rows stay unchanged.
- `renamePlayer(1, "GUEST")` finds id 1 itself and updates the row, returning true.
- `renamePlayer(1, "  ")` returns false before touching the database.

A rename of an id without a player row also returns false. This avoids a false success, because `update` would simply change nothing. Without the uniqueness check, two rows could match the same lowered name. `getPlayerId` would then silently return whichever its loop sees last.

Refusing a rename to an existing name leaves a gap: the two entries that really are one person. `mergePlayers(long from_id, long into_id)` covers it. It checks that the ids differ and that both players exist, using a private `playerExists` query. In one transaction it then moves `player1` and `player2` references from `from_id` to `into_id` with two `update` calls and deletes the `from_id` row.

The existence check on `into_id` is essential. Without it, a merge into a missing id would turn every moved game into a deleted-player game. Games the two entries played against each other remain as games of the player against himself. `getPlayerStatistics` then treats them from the `PLAYER1` side, because the name matches there first. I prefer keeping the history over silently deleting it.

`deleteUnusedPlayers` removes players whose id appears in neither `player1` nor `player2` of any game, and returns the count. This keeps the name suggestions that `getPlayers` feeds clean after games are deleted. `NOT IN` with a NULL in the subquery would delete nothing, which is the safe direction. In any case, `addGame` always fills both columns.

I am also wrapping `deleteAll` in a transaction. Its return type and its effect on success stay the same, but it can no longer leave games without players or rows without games.

The comment on `getPlayerName` gets a sentence saying that a removed player now yields the placeholder, because that case is now reachable deliberately.

Nothing changes for existing callers. The lines that construct the source, call `addGame`, `getGame`, `getAllGames`, `getPlayers`, `getPlayerId`, `getPlayerStatistics`, `gameExists` and `deleteAll` compile unchanged and behave as before.

Tests should pin down several things:
- After `deleteGame` of a saved game, `getAllGames` no longer contains it and a second call returns false.
- `deletePlayer` with `deleteGames` true leaves `getGameCount` at zero for the other player, if that was their only game.
- `deletePlayer` with false keeps the game and shows the placeholder name.
- The case-only rename succeeds, while a rename onto another player's name fails.
- After a merge, `getPlayerStatistics` for the target counts the combined games.
- `deleteUnusedPlayers` leaves players who still have games alone.

@@ -182,6 +182,25 @@
 	}
 
 	/**
+	 * Deletes the game with the specified game ID together with all of its score rows.
+	 * 
+	 * @param id
+	 * @return true if a game was deleted
+	 */
+	public boolean deleteGame(long id) {
+		database.beginTransaction();
+		try {
+			database.delete("score_row", "game_id = " + id, null);
+			int deleted = database.delete("game", "id = " + id, null);
+
+			database.setTransactionSuccessful();
+			return deleted > 0;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * Returns all Games in the database.
 	 * 
 	 * @return
@@ -201,6 +220,29 @@
 		cursor.close();
 
 		return games.toArray(new Game[games.size()]);
+	}
+
+	/**
+	 * Returns the IDs of all games the player with the specified player ID took part in.
+	 * 
+	 * @param player_id
+	 * @return
+	 */
+	private long[] getGameIds(long player_id) {
+		Cursor cursor = database.query("game", new String[] { "id" },
+				"player1 = " + player_id + " OR player2 = " + player_id, null, null, null, null);
+
+		long[] ids = new long[cursor.getCount()];
+		cursor.moveToFirst();
+
+		int i = 0;
+		while (!cursor.isAfterLast()) {
+			ids[i++] = cursor.getLong(0);
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		return ids;
 	}
 
 	/**
@@ -240,6 +282,16 @@
 	}
 
 	/**
+	 * Returns the number of games the player with the specified player ID took part in.
+	 * 
+	 * @param player_id
+	 * @return
+	 */
+	public int getGameCount(long player_id) {
+		return getGameIds(player_id).length;
+	}
+
+	/**
 	 * Returns the PlayerStatistics for the player with the specified playerID.
 	 * 
 	 * @param player_id
@@ -250,16 +302,9 @@
 		LinkedList<Game> games = new LinkedList<Game>();
 		LinkedList<OpponentStatistics> opponents = new LinkedList<OpponentStatistics>();
 
-		Cursor cursor;
-		cursor = database.query("game", new String[] { "id", "player1", "player2" },
-				"player1 = " + player_id + " OR player2 = " + player_id, null, null, null, null);
-		cursor.moveToFirst();
-
-		while (!cursor.isAfterLast()) {
-			games.add(getGame(cursor.getLong(0)));
-			cursor.moveToNext();
-		}
-		cursor.close();
+		for (long gameId : getGameIds(player_id)) {
+			games.add(getGame(gameId));
+		}
 
 		// Sort the games to be able to process the gamePoints
 		Collections.sort(games);
@@ -404,6 +449,31 @@
 	}
 
 	/**
+	 * Deletes the player with the specified player ID. If deleteGames is true, all games of this player are
+	 * deleted as well. Otherwise the games are kept and show the player as deleted player.
+	 * 
+	 * @param player_id
+	 * @param deleteGames
+	 * @return true if a player was deleted
+	 */
+	public boolean deletePlayer(long player_id, boolean deleteGames) {
+		database.beginTransaction();
+		try {
+			if (deleteGames) {
+				for (long gameId : getGameIds(player_id)) {
+					deleteGame(gameId);
+				}
+			}
+			int deleted = database.delete("player", "id = " + player_id, null);
+
+			database.setTransactionSuccessful();
+			return deleted > 0;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * Returns the player ID for the (unique) player with the given name. If allowAdd is true, the player
 	 * will be added to the database. Otherwise -1 is returned when no player is found.
 	 * 
@@ -436,7 +506,65 @@
 	}
 
 	/**
-	 * Returns the player name of the given player ID.
+	 * Renames the player with the specified player ID. The name is refused if it is empty or if another
+	 * player already has it (compared case-insensitively, as in getPlayerId).
+	 * 
+	 * @param player_id
+	 * @param newName
+	 * @return true if the player was renamed
+	 */
+	public boolean renamePlayer(long player_id, String newName) {
+		newName = newName.trim();
+		if (newName.length() == 0 || !playerExists(player_id)) {
+			return false;
+		}
+
+		long existingId = getPlayerId(newName, false);
+		if (existingId != -1 && existingId != player_id) {
+			return false;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("name", newName);
+
+		return database.update("player", values, "id = " + player_id, null) > 0;
+	}
+
+	/**
+	 * Merges the player with the ID from_id into the player with the ID into_id. All games of the first
+	 * player are assigned to the second one, then the first player is deleted.
+	 * 
+	 * @param from_id
+	 * @param into_id
+	 * @return true if the players were merged
+	 */
+	public boolean mergePlayers(long from_id, long into_id) {
+		if (from_id == into_id || !playerExists(from_id) || !playerExists(into_id)) {
+			return false;
+		}
+
+		database.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("player1", into_id);
+			database.update("game", values, "player1 = " + from_id, null);
+
+			values.clear();
+			values.put("player2", into_id);
+			database.update("game", values, "player2 = " + from_id, null);
+
+			database.delete("player", "id = " + from_id, null);
+
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the player name of the given player ID. If the player was deleted while its games were kept,
+	 * the placeholder for a deleted player is returned.
 	 * 
 	 * @param player_id
 	 * @return
@@ -457,6 +585,20 @@
 	}
 
 	/**
+	 * Returns true if a player with the given player ID exists.
+	 * 
+	 * @param player_id
+	 * @return
+	 */
+	private boolean playerExists(long player_id) {
+		Cursor cursor = database.query("player", new String[] { "id" }, "id = " + player_id, null, null, null,
+				null);
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
+	}
+
+	/**
 	 * Returns an array of all player names.
 	 * 
 	 * @return
@@ -480,14 +622,31 @@
 	}
 
 	/**
+	 * Deletes all players that do not take part in any saved game.
+	 * 
+	 * @return the number of deleted players
+	 */
+	public int deleteUnusedPlayers() {
+		return database.delete("player",
+				"id NOT IN (SELECT player1 FROM game) AND id NOT IN (SELECT player2 FROM game)", null);
+	}
+
+	/**
 	 * Deletes all saved data concerning the statistics.
 	 */
 	public void deleteAll() {
-		database.delete("player", "1", null);
-		database.delete("game", "1", null);
-		database.delete("score_row", "1", null);
-		database.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'player'");
-		database.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'game'");
+		database.beginTransaction();
+		try {
+			database.delete("player", "1", null);
+			database.delete("game", "1", null);
+			database.delete("score_row", "1", null);
+			database.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'player'");
+			database.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'game'");
+
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 }
